The parsed user record has a combined `name` field and separate prefix, first, middle and last name parts, plus email and mobile. Nothing turns these into one readable label. When the server leaves `name` blank, every screen that shows a message creator or assignee has to rebuild a label by hand, or it shows nothing. The user model should offer one consistent display name that falls back sensibly when `name` is missing.

The model is a plain field holder. The object overload of `parse` fills every field straight from `JSONReader` and does nothing else. Today the only name-like value callers reach for is `name`, which is copied into things like `creator_user_name`. If the server sends a user whose `name` is null or blank but whose `first_name` and `last_name` are set, that label comes out empty. This is likely for users who have not finished a profile. The parts to build a better label are already on the object, so the gap is that nothing combines them. The object also has `email` and `mobile`, which are reasonable last resorts when no name part is present at all.

I want this logic on the model itself as an instance method, `getDisplayName()`. Both message and thread models hold these user objects, and each would otherwise duplicate the fallback chain. I am not changing what `parse` stores in `name`. Writing a composed value back into that field would blur what the server actually sent, and callers that copy `name` today must keep getting exactly the same value. The new method only reads fields, so every existing caller is unaffected. The chain is: a non-blank `name`, then the prefix, first, middle and last parts joined by single spaces, then `email`, then `mobile`.

The edge cases are mostly about empty input. I do not know for certain whether `JSONReader.getString` yields null or an empty string for a missing key, so I treat both the same. A small static `hasText` check does this, null-safe and trimming, so whitespace-only values also count as missing. A second helper, `appendPart`, adds a trimmed part with a separating space only when the builder already holds text. Skipped parts therefore never leave double or leading spaces. When no source has text, the method returns null rather than inventing a placeholder. The Javadoc says so, so callers can choose their own fallback, the same way they already have to null-check the result of `parse`.

For example, take `name` empty, `prefix_name` "Dr.", `first_name` "Ana", `middle_name` null and `last_name` "Ruiz". Today the only label available is `name`, which is empty. With the new method it is "Dr. Ana Ruiz". If `name` is " Ana Ruiz ", the method returns "Ana Ruiz" and ignores the parts. If every name field is blank and `email` holds an address, that address is returned. With `email` blank too, `mobile` is used.

A test should cover each step of the chain, with `name` winning over the parts. It should check joining when the middle or prefix part is missing, so no double spaces appear. It should check that whitespace-only values are treated as absent, the fallback to email and then mobile, and the null result when everything is blank. It should also confirm that `parse` still leaves `name` exactly as received.

@@ -29,6 +29,32 @@
     public int user_portal_role_id;
     public boolean is_business_user;
     public String name;
+
+    /**
+     * Returns a label suitable for showing this user. Uses name when it holds text, otherwise
+     * joins prefix_name, first_name, middle_name and last_name with single spaces, then falls back
+     * to email and finally mobile. Returns null when none of these hold text.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix_name);
+        appendPart(builder, first_name);
+        appendPart(builder, middle_name);
+        appendPart(builder, last_name);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
 
     /**
      * Reads the child object stored under key in jsonObject and parses it. If that lookup returns
@@ -65,4 +91,17 @@
         return response;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+    }
+
 }
